The list helper in ConverterBootstrap converts each item in a list found under a key, but it never stores the result back in the tag. The conversion only reaches the caller if `getList` happens to return the stored list itself. The converted list should reliably end up under the same key. A list the helper cannot convert, such as one holding non-compound elements, must be left exactly as it is.

Today `updateItemListField` checks that `key` holds a value of type code 9. It then reads the list with `tag.getList(key, 10)` and replaces each element in place with `listTag.set(i, walker.convert(...))`. After the loop it returns `tag` without touching it again. The converted items therefore end up only in the `listTag` object. Whether `tag` sees them depends on `getList` returning the very list stored under `key`. If it returns a fresh or copied list, which is probably what happens for at least some inputs, all conversions are lost and the caller gets back a tag holding the old items. `updateItemField` does not have this weakness, because it always writes its result with `tag.put(key, ...)`. The two helpers should behave the same way.

The obvious fix is to call `tag.put(key, listTag)` after the loop. Doing that unconditionally would be wrong, though. When the list under `key` holds elements of some other type, `getList(key, 10)` probably hands back an empty list rather than the stored one. Storing that empty list would silently wipe, for example, a list of strings that the current code correctly leaves alone. I therefore store the list only when `listTag.size() > 0`. A non-empty `listTag` can only come from compound elements that were just converted, so writing it back is always right. An empty one means there was nothing to convert, and the original value should stay. I prefer this to rebuilding a brand-new list, because it keeps the in-place `set` loop, the element order and the length exactly as they are.

Example: a tag with "Items" holding two compounds `{id:1}` and `{id:2}`. At present, if `getList` returns a copy, the walker converts both in the copy and `tag` still holds `{id:1}` and `{id:2}`. With the change, "Items" in `tag` holds the two converted compounds. Second example: "Items" holding the strings "a" and "b". The type-9 check passes, `getList` probably yields an empty list, the loop does not run, and the size guard skips the `put`. The strings stay, both before and after the change.

Other cases: a missing key or a non-list value still skips everything, since the new write sits inside the type-9 branch. An empty compound list is not rewritten, and that is harmless. The method still returns the same `tag` object, so `assertSame` checks and chaining with `updateItemField` keep working. When `getList` does return the live list, the extra `put` stores the same object again and nothing observable changes. The Javadoc needs to say that the converted list is stored back and that a list with no compound elements is left as it is. The other comments in the method stay true.

A test should pin down a few things. After the call, the converted elements must be what `tag.getList("Items", 10)` returns, in the original order. A list of non-compound elements must come back unchanged. The returned object must still be the tag that was passed in.

@@ -166,7 +166,9 @@
     }
     
     /**
-     * Converts each item in a list stored under key and returns the tag object it was given.
+     * Converts each item in a list stored under key, stores the converted list under the same key,
+     * and returns the tag object it was given. A list that yields no compound elements is left as
+     * it is.
      */
     public static CompoundTag updateItemListField(Walker walker, CompoundTag tag, int versionTo, String key) {
         // The loop runs only when key holds a value of type code 9. With a missing key or another
@@ -182,6 +184,14 @@
                 // of listTag stay the same.
                 listTag.set(i, walker.convert(ConverterType.ITEM_INSTANCE, listTag.get(i), versionTo));
             }
+            // The converted list is stored under key again, so the result does not depend on
+            // getList handing back the stored list itself rather than a copy of it. An empty
+            // listTag is not stored: it either had nothing to convert or came from a list whose
+            // elements are not of type code 10, and storing it would replace that list with an
+            // empty one.
+            if (listTag.size() > 0) {
+                tag.put(key, listTag);
+            }
         }
         // The tag is returned even when nothing was converted, so callers can chain this helper
         // with updateItemField.
